Keep the warehouse goods selection list in step with the row being edited. Today, setting a row to zero can drop a different entry that only shares its group. A row without a subIdKey is added again on every keystroke and never leaves the list. When chooseWlType is "1", plus and minus can leave the item with a quantity the box was not allowed to keep, and the minus icon follows a stale count. Each row should own at most one entry, zero should remove exactly that entry, and item, icon and box should agree, because the caller reads this list directly.

The selection list is the real product of this adapter. The warehouse goods activity passes its own mSelectList in when it creates the adapter and sets a listener on it, so whatever the adapter does to that list is what the screen works with. I therefore treat a wrong entry in the list as the main fault, and a wrong icon or a wrong accCount on the item as symptoms of the same loose bookkeeping.

The first fault is in removal. The watcher finds the entry for a row by comparing subIdKey, but when the value drops to zero it hands the item to deleteSelect, which starts a second search by getGroupId(mIsCkJy) and removes the first hit. The two searches use different keys, so they can land on different entries. The watcher has the right entry in hand and then throws that knowledge away.

Take two selected entries in the same group, the first with subIdKey "a" and count "2", the second with "b" and count "3", with chooseWlType other than "1". Typing 0 in the row for "b" matches the second entry and sets its count to zero. deleteSelect then walks from the start, meets "a" first and removes it. The list is left holding "b" with zero and has lost "a" with 2. Under the new lines the index found for "b" is 1, and that same index is removed, so "a" stays with its 2.

The second fault concerns rows whose subIdKey is empty. The loop skips every entry with an empty key, so state stays false and any positive value reaches mSelectList.add(item). Typing 12 one digit at a time passes 1 and then 12 through the watcher, and the same item object goes in twice. Clearing the box does not help, because nothing matches and zero adds nothing, so both copies remain and the item keeps its old quantity.

The remedy is to let an entry match when it is the very object bound to the row, as well as when its non-empty subIdKey is equal. Since the adapter adds the item object itself, identity is enough to find that entry again. With the new lookup, 1 adds the item at some index, 12 finds that index and updates it, and an empty box removes it. I do not fall back to the group id for keyless rows, because that would bring back the ambiguity that makes removal wrong.

Identity has a limit that I accept. If the rows are reloaded as fresh objects and still have no subIdKey, a new object cannot be tied to an old entry, and nothing in this bookkeeping offers a safe way to do it. Such a row is then treated as unselected, as it is now. Whether such reloads happen still has to be checked on the activity side.

The same lookup has to serve ReFreshCount, which fills the box on bind when chooseWlType is "1". At present it gives "0" for an empty key, and the bind code then writes that zero into the item's accCount. If the item is also the selected entry, scrolling it away and back wipes the selected quantity while the entry stays in the list. With accCount 2.0 on such an entry, the present lines put "0" in the box, and the new ones put "2.0".

There is one small consequence of sharing the lookup. ReFreshCount currently keeps going and returns the last matching entry, while the watcher updates the first. If the caller ever supplies two entries with the same subIdKey, the row shows one and changes the other. After the change both use the first match, so the row shows the quantity it actually controls. For a list without duplicate keys the answer is the same as before.

The third fault is in the buttons when chooseWlType is "1". Both write text and then set accCount on the item to their own computed figure. Setting the text runs the watcher, and the comment beside the plus button says that the single-selection limit in that branch comes only from there. So the watcher may already have settled on a lower quantity when the button's last statement runs, and that statement overwrites it.

For example, with single selection active and the row already at accCount 1.0, plus writes "2.0", the watcher brings the box back to 1 and stores 1, and then the button sets accCount to 2.0. As the item is often the selected entry itself, the list now says 2 while the box says 1. Dropping that last statement leaves the accCount at 1. Minus has the same trailing write, and it goes for the same reason: an entry that starts far enough above a limit can still be over it after one step down.

It is safe to leave the write to the watcher only if the watcher always records the quantity on the item. The present code does not do so for an unselected row at zero, so I make the new routine set the item first, before it looks at whether an entry exists. This also means that clearing an unselected row that carries a count now resets that count to "0", where today the old number survives and the next minus press starts from it.

The icon fault comes from reading the wrong field. With chooseWlType "1", an update to an existing entry changes accCount only, but the icon afterwards tests item.getCount(). A row going from 1 to 0 keeps the count it had when it was added, so ic_reduce stays lit on an empty row. Testing the value the watcher has just parsed is right for either chooseWlType, and it is the number in the box.

I considered patching each spot separately, with a removal by entry inside the loop and an extra condition for empty keys. The loop already repeats the same update and remove logic for the two quantity fields, and it depends on a break to survive removing from the list it is iterating. Finding an index first and acting on it afterwards removes that dependence and leaves one place that decides between add, update and remove. Removing by index also avoids any question of how the bean defines equality. I keep the existing split between the fields: with chooseWlType "1" an existing entry still gets only accCount, while a newly added item gets both count and accCount.

Tests should pin the list contents after each step. I want two entries in one group with the second set to zero, a row with an empty subIdKey typed as 1, then 12, then cleared, and a rebind of such a row with chooseWlType "1". I also want plus against the single-selection limit, checking the item's accCount and the box together, and the minus icon after going down to zero. The ordinary case of a keyed row being added, changed and removed should be covered too, including the number of entries passed to the listener.

@@ -146,10 +146,10 @@
 
         //设置编辑框的值
         if ("1".equals(chooseWlType)) {
-            // Takes accCount from the selected entry with the same subIdKey, or "0" when there is
-            // none. It writes that value back to the item so the row and the list agree; for
+            // Takes accCount from the selected entry that belongs to this row, or "0" when there
+            // is none. It writes that value back to the item so the row and the list agree; for
             // example, an entry with accCount 2.0 fills the box with "2.0".
-            String ReFreshCount = ReFreshCount(item.getSubIdKey());
+            String ReFreshCount = ReFreshCount(item);
             text.setText(ReFreshCount);
             item.setCount(ReFreshCount);
             item.setAccCount(TypeConvertUtil.stringConvertDoubleZero(ReFreshCount));
@@ -208,62 +208,10 @@
                         }
                     }
                 }
-                // Records whether an existing entry with the same subIdKey was found and updated.
-                boolean state = false;
-                for (SelectWarehouseGoodsSpecBean.DataBean mSelect : mSelectList) {
-                    if (mSelectList != null && mSelectList.size() > 0) {
-                        // Entries with an empty key never match, so an item without a subIdKey is
-                        // always handled as new.
-                        if (TextUtils.isEmpty(mSelect.getSubIdKey()) || !TextUtils.equals(mSelect.getSubIdKey(), item.getSubIdKey())) {
-                            continue;
-                        }
-
-
-                        if("1".equals(chooseWlType)){
-                            if (stringConvertDoubleZero > 0) {
-                                mSelect.setAccCount(stringConvertDoubleZero);
-                                item.setAccCount(stringConvertDoubleZero);
-                            } else {
-                                mSelect.setAccCount(0);
-                                item.setAccCount(0);
-                                // A value of zero or less removes the first entry whose group id
-                                // matches this item's, which is not necessarily the entry matched
-                                // by subIdKey.
-                                deleteSelect(item);
-                            }
-                        }else {
-                            if (stringConvertDoubleZero > 0) {
-                                mSelect.setCount(DoubleDecimalsUtils.intOrDoubleThreeDecimals(stringConvertDoubleZero));
-                                item.setCount(DoubleDecimalsUtils.intOrDoubleThreeDecimals(stringConvertDoubleZero));
-                            } else {
-                                mSelect.setCount(DoubleDecimalsUtils.intOrDoubleThreeDecimals(stringConvertDoubleZero));
-                                item.setCount("0");
-                                deleteSelect(item);
-                            }
-                        }
-
-
-
-                        state = true;
-                        // Stopping here matters because deleteSelect may have just removed from
-                        // mSelectList; continuing the for-each loop over the changed ArrayList
-                        // would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
-
-
-                // Adds the item object itself, so later edits to the item also change the entry. A
-                // value of zero for an unselected item adds nothing.
-                if (!state && stringConvertDoubleZero > 0) {
-                    item.setCount(DoubleDecimalsUtils.intOrDoubleThreeDecimals(stringConvertDoubleZero));
-                    if ("1".equals(chooseWlType)) {
-                        item.setAccCount(stringConvertDoubleZero);
-                    }
-                    mSelectList.add(item);
-                    LogUtil.d("XYZ操作位置==" + GsonUtil.GsonString(mSelectList));
-                }
-                if (TypeConvertUtil.stringConvertDoubleZero(item.getCount()) > 0) {
+                updateSelect(item, stringConvertDoubleZero);
+                // Follows the value in the box, since the item's count is not kept current when
+                // chooseWlType is "1".
+                if (stringConvertDoubleZero > 0) {
                     reduce.setImageResource(R.drawable.ic_reduce);
                 } else {
                     reduce.setImageResource(R.drawable.ic_reduce_gray);
@@ -287,8 +235,8 @@
                 // zero. For example, 0.5 would become -0.5, so nothing changes.
                 double accCount = item.getAccCount()-1;
                 if (accCount >= 0) {
+                    // The watcher stores the quantity on the item, after any limit.
                     text.setText(DoubleDecimalsUtils.intOrDoubleThreeDecimals(accCount));
-                    item.setAccCount(accCount);
                 }
             } else {
                 double count = TypeConvertUtil.stringConvertDoubleZero(item.getCount());
@@ -309,8 +257,8 @@
                 Log.d("XYZ","操作位置3=="+accCount);
                 // Writes the raw double, so 2.0 becomes "3.0". The single-selection limit in this
                 // branch comes only from the watcher.
+                // The watcher also stores the quantity on the item, after any limit.
                 text.setText(""+accCount);
-                item.setAccCount(accCount);
             } else {
                 // Once any entry is selected, plus is refused, even on the row that is already
                 // selected.
@@ -333,34 +281,54 @@
         void onSelectListener(int num);
     }
 
-    //根据分组id，删除数组中对应的子项
-    private void deleteSelect(SelectWarehouseGoodsSpecBean.DataBean subBean) {
-        SelectWarehouseGoodsSpecBean.DataBean moveItem = null;
-        for (SelectWarehouseGoodsSpecBean.DataBean bean : mSelectList) {
-            if (TextUtils.equals(bean.getGroupId(mIsCkJy), subBean.getGroupId(mIsCkJy))) {
-                moveItem = bean;
-                break;
-            }
-        }
-
-        if (moveItem != null) {
-            mSelectList.remove(moveItem);
-        }
-    }
-
-    //根据子项key，取已选数组中对应子项的数量
-    private String ReFreshCount(String SubIdKey) {
-        // Returns the accCount of the last entry matching the key, as a string. It returns "0"
-        // when the key is empty or nothing matches.
-        String Count = "0";
-
-        for (SelectWarehouseGoodsSpecBean.DataBean bean : mSelectList) {
-            if (!TextUtils.isEmpty(SubIdKey) && SubIdKey.equals(bean.getSubIdKey())) {
-
-                Count = "" + bean.getAccCount();
-            }
-        }
-
-        return Count;
+    //根据输入的数量，新增、更新或删除该行对应的已选子项
+    private void updateSelect(SelectWarehouseGoodsSpecBean.DataBean item, double quantity) {
+        int index = findSelectIndex(item);
+        // The item always takes the quantity, selected or not, so the buttons step from what the
+        // box shows.
+        setQuantity(item, quantity);
+        if (index >= 0) {
+            setQuantity(mSelectList.get(index), quantity);
+            if (quantity <= 0) {
+                mSelectList.remove(index);
+            }
+        } else if (quantity > 0) {
+            // A new entry carries its quantity in count as well, whatever chooseWlType is. The
+            // item object itself is added, so later edits to the item also change the entry.
+            item.setCount(DoubleDecimalsUtils.intOrDoubleThreeDecimals(quantity));
+            mSelectList.add(item);
+            LogUtil.d("XYZ操作位置==" + GsonUtil.GsonString(mSelectList));
+        }
+    }
+
+    //查找该行在已选数组中的位置，未选时返回-1
+    private int findSelectIndex(SelectWarehouseGoodsSpecBean.DataBean item) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            SelectWarehouseGoodsSpecBean.DataBean bean = mSelectList.get(i);
+            // Empty keys never match each other; a row without a subIdKey is found only as the
+            // same object.
+            if (bean == item || (!TextUtils.isEmpty(item.getSubIdKey())
+                    && TextUtils.equals(bean.getSubIdKey(), item.getSubIdKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按chooseWlType写入对应的数量字段，小于等于0时写0
+    private void setQuantity(SelectWarehouseGoodsSpecBean.DataBean bean, double quantity) {
+        if ("1".equals(chooseWlType)) {
+            bean.setAccCount(quantity > 0 ? quantity : 0);
+        } else {
+            bean.setCount(quantity > 0 ? DoubleDecimalsUtils.intOrDoubleThreeDecimals(quantity) : "0");
+        }
+    }
+
+    //取该行在已选数组中对应子项的数量
+    private String ReFreshCount(SelectWarehouseGoodsSpecBean.DataBean item) {
+        // Returns the accCount of the entry this row edits, as a string, or "0" when the row is
+        // not selected.
+        int index = findSelectIndex(item);
+        return index < 0 ? "0" : "" + mSelectList.get(index).getAccCount();
     }
 }
